The full-screen image viewer passes its URL to Glide exactly as received. Image URLs taken from web content often have stray whitespace around them, come through blank, or are protocol-relative (starting with "//"). These load wrongly or fail in confusing ways instead of showing the picture or the usual error image. The viewer should accept these forms gracefully.

In onCreateView the fragment copies the "url" argument into the url field without looking at it. In onViewCreated that value goes straight into Glide.with(this).load(url), which has .error(R.drawable.empty_picture). A null URL already ends at the error drawable. Anything else non-null is handed to Glide's string model as it is. One caller passes params.getContentValue("url"), a value that probably comes from a web page. Such values are the ones most likely to carry leading or trailing whitespace, to be an empty string, or to be written as "//host/path" the way HTML often writes them.

Each of those misbehaves. A string with a leading space is not a valid URL, so the load fails after a network or parse attempt. A blank string sets off a pointless load before falling to the error image. A protocol-relative string is the worst case. This Glide version's string loader probably treats any model starting with "/" as a local file path, so it looks for a file on disk and fails even when the image exists on the web. For example, " https://…/a.png " fails today, and it would load once trimmed. A value of "//" plus a host and path fails today as a missing file. With an https scheme put in front, it loads from the network.

I want one small private static helper, called where the argument is read in onCreateView, so that the url field already holds the cleaned value by the time onViewCreated uses it. It returns null for null. It trims the value and returns null if nothing is left, so Glide shows empty_picture at once, just as it does today for null. It puts "https:" before values that start with "//". Everything else passes through trimmed. I choose https over http because pages served today are mostly https, and a protocol-relative reference resolves to the page's own scheme. It is a guess, but the safer one. I leave the cleanup out of newInstance. Doing it on read also covers fragments the system recreates from their saved arguments, and it keeps the stored argument exactly as the caller gave it.

Well-formed absolute URLs are unchanged apart from trimming, which does nothing to them. The MapActivity caller should therefore see no difference. Single-slash paths like "/sdcard/x.jpg" still reach Glide as local files, because only a double slash at the start is rewritten. The title field is untouched. The analytics event and the Glide options stay the same, and the comment that a null or failing URL shows empty_picture stays true because blank values become null.

A test should check the helper's output for null, "", "   ", a padded absolute URL, a "//"-prefixed URL and a single-slash path. A fragment test in the style of the existing WebScreensTest could also check that a blank URL still reaches FullScreenImageFragment without crashing.

@@ -50,7 +50,7 @@
         // Reading arguments here, before onViewCreated uses url, requires getArguments() to be
         // non-null, so the fragment must be created through newInstance.
         title = getArguments().getString("title");
-        url = getArguments().getString("url");
+        url = normalizeUrl(getArguments().getString("url"));
 
 
         return rootView;
@@ -82,6 +82,26 @@
     }
 
 
+    /**
+     * Cleans up an image URL that may come from web content. Surrounding whitespace is
+     * dropped, and a blank value becomes null so Glide goes straight to the error drawable. A
+     * protocol-relative URL (starting with "//") gets an https scheme, because Glide would
+     * otherwise read the leading slash as a local file path.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onViewClick(View view) {
         // No cases are handled, so every click does nothing.
